The vertical pager only keeps its listener informed when the user scrolls. When code jumps straight to a page with scrollToPosition or scrollToPositionWithOffset, nothing reports the page the list lands on. The page that leaves the window is released with whatever direction the user's last scroll happened to have. So a jump forward can be reported as a move backward, and the new page is never announced as selected. Programmatic jumps should be reported the same way user scrolls are: the released page gets the jump's direction, and the landing page is reported as selected once it is in place.

The layout manager reports three kinds of events. onInitComplete fires when the first page attaches as the sole child. onPageRelease fires from onChildViewDetachedFromWindow, with isNext computed as drift >= 0. onPageSelected fires from onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and the snap helper finds a snap view. drift is written in only one place, scrollVerticallyBy, which records the last dy it was given.

Both event paths assume that every page change is a scroll. A jump through scrollToPosition or scrollToPositionWithOffset is not a scroll. LinearLayoutManager handles it by storing a pending position and requesting a layout. It never calls scrollVerticallyBy, so drift is not touched. It never changes the scroll state, so onScrollStateChanged never sees IDLE. The old page is still removed during that layout, and the detach callback still fires. It reads a drift left over from whatever the user did last.

Take ten pages. The user swipes from page 4 to page 5 and then back to page 4, so the last dy was negative, say -40. Code then calls scrollToPosition(7). Page 4 detaches and the listener gets onPageRelease(false, 4, view), even though the list moved toward later items. Page 7 ends up on screen, but onPageSelected is never called for it. A player driven by these callbacks would not start page 7. With the change, the jump sets the direction to a positive value, so the release is onPageRelease(true, 4, view). After the layout pass the listener gets onPageSelected(7, false, page). Jumping to position 9 instead gives onPageSelected(9, true, page), since 9 equals getItemCount() - 1.

For the direction, I intercept both jump methods and compute the direction before delegating to super. The current page is what snapHelper.findSnapView(this) returns, the same call onScrollStateChanged already uses. The direction is the target position minus that page's position. Only the sign of drift is ever read, so a difference of positions fits in the same field as a pixel delta. The comment on drift currently says it is the last dy passed to scrollVerticallyBy. That would become false, so I reword it to say it holds the last dy or, for a jump, the target position minus the page it started from. Both methods need their own override, because LinearLayoutManager's scrollToPosition sets its pending fields directly rather than going through scrollToPositionWithOffset. That also means a jump is never counted twice. smoothScrollToPosition needs nothing, because it animates through scrollVerticallyBy and ends in an IDLE state like a fling.

For the selection, I considered calling the listener from inside the jump method. That is too early, because the target view does not exist until the next layout. The right moment is onLayoutCompleted, which runs once after each finished layout pass. A field remembers that a jump is waiting, and onLayoutCompleted clears it and reports. Calling the listener synchronously from inside layout is risky: a listener that touches the adapter or starts playback would do so mid-layout. So I post the report to the RecyclerView, mirroring how onInitComplete is already posted "after this layout pass". The selection logic from onScrollStateChanged moves into a private helper. The idle path and the jump path then share the listener null check, the snap view lookup, and the isBottom computation, and the two cannot drift apart. The helper checks listener at the time it runs, which matters now that it can run from a posted runnable.

The flag must be armed only when a real page change is coming. Two cases must not arm it. If there are no children yet, findSnapView returns null. That jump lands on whatever page the first layout produces, and onInitComplete already covers it. Arming the flag here would report that first page twice, once as init and once as selected. If the target is the page already snapped, the layout changes nothing visible. Reporting the same page as newly selected would probably make the player restart it. In both cases the flag stays false and drift is left alone. Nothing detaches in those cases, so the old drift does no harm.

Other layouts are unaffected: data changes, size changes and ordinary scroll relayouts all leave the flag false, and onLayoutCompleted only forwards to super for them. User scrolls behave as before. scrollVerticallyBy still records dy, and onScrollStateChanged still reports on IDLE through the same lookup, now moved into the helper. The only difference a caller can notice is that programmatic jumps now produce an onPageSelected and a correctly signed onPageRelease. The header comment at the top says the page is reported when scrolling stops, so it gets a mention of jumps as well. The constructor, setOnViewPagerListener and viewPagerListenerIsNull keep their signatures, so the player view that creates this manager and installs its listener compiles and behaves the same.

A jump can happen while a fling is still running. RecyclerView's own scrollToPosition calls stopScroll first, which may produce an IDLE report for the mid-scroll page before the jump's report. That ordering already exists today and is not something this change should alter. If the target position is out of range, the layout anchors wherever LinearLayoutManager decides. The posted report then names whichever page actually snapped, which is still the truthful answer.

A test should put ten items into a RecyclerView with this manager and a recording listener. It should scroll backwards once, call scrollToPosition(7), and run the layout and the posted runnable. It should then assert one release of page 4 with isNext true and one selection of page 7 with isBottom false. It should also check that calling scrollToPosition with the current position reports nothing. It should check that a jump before the first layout yields onInitComplete alone. Finally, it should check that scrollToPositionWithOffset to position 9 reports isBottom true.

@@ -2,7 +2,7 @@
  * A vertical LinearLayoutManager with a PagerSnapHelper, so flings settle on a single page. It
  * hooks into the RecyclerView when attached and reports three things: the first page's layout,
  * each page that leaves the window with the last scroll direction, and the page it settles on when
- * scrolling stops.
+ * scrolling stops or after a jump with scrollToPosition or scrollToPositionWithOffset.
  */
 package com.fenlelia.icenterteacher.view.alivideoplayer.adapter;
 
@@ -22,10 +22,14 @@
     private OnViewPagerListener listener;
     private RecyclerView recyclerView;
     /**
-     * The last dy passed to scrollVerticallyBy. Its sign gives the release callback the scroll
-     * direction.
+     * The last dy passed to scrollVerticallyBy, or for a jump the target position minus the page
+     * it started from. Only its sign is read: it gives the release callback the scroll direction.
      */
     private int drift;
+    /**
+     * True between a jump to another page and the layout pass that puts that page in place.
+     */
+    private boolean jumpPending;
 
     private final RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -71,13 +75,23 @@
 
     @Override
     public void onScrollStateChanged(int state) {
-        if (state == RecyclerView.SCROLL_STATE_IDLE && listener != null) {
-            View page = snapHelper.findSnapView(this);
-            if (page != null) {
-                int position = getPosition(page);
-                // isBottom marks the last item, for example position 9 of 10 items.
-                listener.onPageSelected(position, position == getItemCount() - 1, page);
-            }
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            reportSelectedPage();
+        }
+    }
+
+    /**
+     * Tells the listener which page the snap helper settles on, if there is a listener and a page.
+     */
+    private void reportSelectedPage() {
+        if (listener == null) {
+            return;
+        }
+        View page = snapHelper.findSnapView(this);
+        if (page != null) {
+            int position = getPosition(page);
+            // isBottom marks the last item, for example position 9 of 10 items.
+            listener.onPageSelected(position, position == getItemCount() - 1, page);
         }
     }
 
@@ -86,4 +100,41 @@
         drift = dy;
         return super.scrollVerticallyBy(dy, recycler, state);
     }
+
+    @Override
+    public void scrollToPosition(int position) {
+        prepareJump(position);
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        prepareJump(position);
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (jumpPending) {
+            jumpPending = false;
+            // after this layout pass, like onInitComplete, so the listener sees the page in place
+            recyclerView.post(this::reportSelectedPage);
+        }
+    }
+
+    /**
+     * A jump does not pass through scrollVerticallyBy or change the scroll state, so it records its
+     * direction here and asks for the landing page to be reported once it is laid out. Without a
+     * current page the first layout is reported by onInitComplete, and a jump to the current page
+     * changes nothing, so neither arms the report.
+     */
+    private void prepareJump(int position) {
+        View page = snapHelper.findSnapView(this);
+        int from = page == null ? RecyclerView.NO_POSITION : getPosition(page);
+        jumpPending = from != RecyclerView.NO_POSITION && from != position;
+        if (jumpPending) {
+            drift = position - from;
+        }
+    }
 }
